Queries on the PaymentTerm list URI accept a projection and a sort order but ignore both: the cursor always has every column and always comes back in name order. Make the query honour them, as callers of a content provider expect. A projection should decide which columns come back and in what order, skipping unknown names. A sort order should accept any of the four columns, several at once, each with optional ASC or DESC. Without a usable projection or sort order, results must stay as they are today, and `_id` should keep numbering terms by name.

The list branch of `query` takes `projection` and `sortOrder` as parameters, but neither affects the cursor it builds. The cursor is constructed straight from `PaymentTermProviderContract.COLS_LIST`, and the rows are copied after an unconditional sort by `name`. The only use of the two arguments in these lines is the `super.query` call, which serves the other URIs. A caller who asks for one column, or for terms ordered by grace days, gets the standard answer with no sign that the request was dropped.

This matters because both arguments are part of the ordinary `ContentProvider` contract. Code that passes a projection may read columns by position, and position 0 is then whatever `COLS_LIST` starts with rather than the column requested first. Code that passes a sort order has to sort again itself, which is awkward with a `Cursor`. There is no database under this branch to interpret either argument, since the rows go into a `MatrixCursor`, so the provider has to do it.

For the projection, I build the cursor with only the requested columns, in the requested order. `MatrixCursor.RowBuilder.add` with a column name writes the value only where that name matches one of the cursor's columns, and otherwise does nothing. The row-writing code can therefore keep offering all four values, and a narrower cursor simply takes the ones it has. That avoids any branching per column while copying.

That match in `add` is case-sensitive, whereas `getColumnIndex` on the cursor ignores case. If I put the caller's spelling straight into the cursor, a projection of `name` would produce a column that exists but holds only nulls. So I look each requested name up in `COLS_LIST` ignoring case and use the contract's spelling for the cursor.

Unknown names need a decision. Throwing would resemble a real table, but a query with an odd projection succeeds today, and I do not want to turn it into a failure. I skip names that are not in `COLS_LIST`, so looking one up by name still finds nothing, as it does now. If no usable name remains, or the projection is null or empty, the cursor gets the full `COLS_LIST` as before. The cost is that a skipped name shifts the positions of the columns after it, which the comment on the helper should make clear.

Sorting interacts with `_id`, which is not a server value but a running index assigned while copying. If I only swapped the comparator in the existing sort, the same term would get a different `_id` whenever the caller chose another order, and sorting by `_id` itself would be meaningless because the number would not exist yet. I therefore keep the in-place sort by name, number the terms from it, and only then arrange the numbered rows. `_id` keeps the meaning it has now, and it becomes an ordinary sortable column.

Kotlin's `withIndex` supplies exactly that pairing, so the separate `idx` counter is no longer needed. The loop can destructure each `IndexedValue` into `id` and `model`, which leaves the lines that read `model` as they are. The requested sort uses `sortedWith`, which is stable, so terms that tie on the requested columns stay in name order without an extra rule.

The sort order is a string in SQL style, so I parse the simple part of that grammar: comma-separated columns, each followed by nothing, `ASC` or `DESC`, in any letter case. I considered accepting only a few fixed strings, but a caller would have to guess which ones work. A full SQL expression parser would be out of proportion for four columns. Anything outside the simple form, such as a `COLLATE` clause or an unknown column, makes the whole sort order unusable, and the rows then stay in name order, which is what such a caller receives today. Applying half of a sort order would be harder to explain than falling back completely.

Take three terms that arrive as "Net 30" with 30 grace days, "Due on receipt" with 0 and "Net 10" with 10, and a `sortOrder` of `GraceDays DESC`. At present the rows come out as "Due on receipt", "Net 10", "Net 30" with `_id` 0, 1 and 2, because the argument is never read. Under the new code the name sort gives the same three numbers, and the requested sort then returns "Net 30" with `_id` 2, "Net 10" with 1 and "Due on receipt" with 0.

Now take the projection `["name", "GraceDays"]` with a null `sortOrder`. At present the cursor has all the columns of `COLS_LIST`, in that list's order. Under the new code it has two columns, `Name` at position 0 and `GraceDays` at position 1, assuming that `COLS_LIST` uses the same spellings as the row-writing code. The rows stay in name order, and the `_id` and `TermsTable_ID` values are offered to `add` and ignored.

For descending order I wrap the ascending comparator and swap its arguments. Calling `reversed()` would resolve to the member method of `java.util.Comparator`, which needs API level 24 on Android, and the minimum level of this app would have to be checked first. The swap works everywhere. It also puts null values last in descending order, whereas `compareBy` puts them first in ascending order, just as the current name sort does.

The four column names would now appear both where rows are written and where the sort order is interpreted. I move them into private constants so that the two places cannot drift apart. The sort keys come from the model's own properties, and `graceDays` and `termsTable_ID` are probably integers; if either is a string, its order would be textual, so that is worth checking against the model.

One consequence for callers deserves attention. Someone who passes a narrow projection today and still reads another column by name gets a value, and afterwards that column is absent. The same applies to a list adapter that needs `_id` but does not request it. That is the normal meaning of a projection and the point of the change, but any in-app queries with a non-null projection should be checked. The comments must follow too: the one that promises name order and the one that ties `_id` to the row position both stop being accurate.

Tests should pin down the defaults first: null arguments give all columns, name order and `_id` counting from 0. After that they should cover a reordered projection, a projection in a different letter case, one unknown name among valid ones, and a projection with only unknown names. For sorting, I would test ascending and descending grace days, a tie that falls back to name order, two columns combined, `_id DESC` as exactly reversed name order, and an unsupported clause that leaves name order in place. An empty result with a narrow projection should still return a cursor with just those columns.

@@ -3,7 +3,8 @@
  * answered by fetching terms from the server and copying them into an in-memory MatrixCursor, and
  * every other URI goes to BaseContentProvider. Selection arguments carry the text filter and the
  * terms table id, which are combined with the user's dropdown search setting into the request
- * filter. Network errors of the caught kinds leave the result empty rather than failing the query.
+ * filter. The projection picks the cursor's columns and the sort order arranges its rows, both in
+ * memory. Network errors of the caught kinds leave the result empty rather than failing the query.
  */
 package com.jalvovex.core.poseidon.sync.paymentterm
 
@@ -26,6 +27,13 @@
 
 class PaymentTermProvider : BaseContentProvider() {
 
+    private companion object {
+        const val COLUMN_ID = "_id"
+        const val COLUMN_TERMS_TABLE_ID = "TermsTable_ID"
+        const val COLUMN_GRACE_DAYS = "GraceDays"
+        const val COLUMN_NAME = "Name"
+    }
+
 
     override fun getBaseContentUri(): Uri =
         PaymentTermProviderContract.BASE_CONTENT_URI
@@ -37,6 +45,10 @@
     /**
      * Only URI paths are compared, so the authority and any query string do not affect which
      * branch runs.
+     *
+     * On the list URI, [projection] selects the columns and their order, and [sortOrder] takes
+     * comma-separated column names, each with an optional ASC or DESC. Without a usable sort
+     * order the rows come back in name order.
      */
     override fun query(
         uri: Uri,
@@ -53,7 +65,6 @@
             if (selectionArgs != null && selectionArgs.isNotEmpty() && selectionArgs[0] != null) {
                 filter = selectionArgs[0]
             }
-            var idx = 0
             var termsTable_ID: Int? = 0
             var resultArray: Array<PaymentTermModel>? = null
             // The second argument must parse as an Int, or toInt throws. For ["abc", "7"] the id
@@ -63,7 +74,7 @@
             }
             // The cursor is created before the request, so an empty cursor, not null, is returned
             // when nothing comes back.
-            val cursor = MatrixCursor(PaymentTermProviderContract.COLS_LIST)
+            val cursor = createTermCursor(projection)
             val filterSettingsTypePreviousValue =
                 UserPreferencesSettingsUtils.getDropdownSearchSetting(context)
             val networkUtils = CoreNetworkUtils()
@@ -107,26 +118,24 @@
                 if (it.size > 0) {
 
                     if (resultArray.size > 1) {
-                        // Sorts the server array in place by name before the rows are copied, so
-                        // the cursor comes out in name order.
+                        // Sorts the server array in place by name first. This is the default row
+                        // order, and _id is numbered from it.
                         resultArray.sortBy { mModel -> mModel.name }
                     }
-                    for (model in resultArray) {
-                        // _id is a running index in sorted order, not the server id: three terms
-                        // get 0, 1 and 2.
+                    for ((id, model) in orderRows(resultArray, sortOrder)) {
+                        // _id is the term's index in name order, not the server id, whatever sort
+                        // order was asked for. Values for columns the cursor lacks are ignored.
                         cursor.newRow()
-                            .add("_id", idx)
+                            .add(COLUMN_ID, id)
                             .add(
-                                "TermsTable_ID",
+                                COLUMN_TERMS_TABLE_ID,
                                 model.termsTable_ID
                             )
                             .add(
-                                "GraceDays",
+                                COLUMN_GRACE_DAYS,
                                 model.graceDays
                             )
-                            .add("Name", model.name)
-
-                        idx++
+                            .add(COLUMN_NAME, model.name)
                     }
                 }
 
@@ -137,4 +146,66 @@
         }
     }
 
+    /**
+     * Creates the empty cursor with the requested columns, spelled as in the contract. Unknown
+     * names are skipped, which moves later columns forward; if none is left, all columns are used.
+     */
+    private fun createTermCursor(projection: Array<String?>?): MatrixCursor {
+        val columns = projection.orEmpty().mapNotNull { requested ->
+            PaymentTermProviderContract.COLS_LIST.firstOrNull {
+                it.equals(requested, ignoreCase = true)
+            }
+        }
+        return if (columns.isEmpty()) {
+            MatrixCursor(PaymentTermProviderContract.COLS_LIST)
+        } else {
+            MatrixCursor(columns.toTypedArray())
+        }
+    }
+
+    /**
+     * Numbers the name-sorted terms and arranges them by the sort order. The sort is stable, so
+     * ties stay in name order.
+     */
+    private fun orderRows(
+        terms: Array<PaymentTermModel>,
+        sortOrder: String?
+    ): List<IndexedValue<PaymentTermModel>> {
+        val rows = terms.withIndex().toList()
+        val comparator = buildRowComparator(sortOrder) ?: return rows
+        return rows.sortedWith(comparator)
+    }
+
+    /**
+     * Returns null if any part of the sort order is not a known column with an optional direction.
+     */
+    private fun buildRowComparator(sortOrder: String?): Comparator<IndexedValue<PaymentTermModel>>? {
+        if (sortOrder == null) return null
+        var combined: Comparator<IndexedValue<PaymentTermModel>>? = null
+        for (part in sortOrder.split(",")) {
+            val words = part.trim().split(Regex("\\s+"))
+            val ascending = columnComparator(words[0]) ?: return null
+            val direction = words.getOrElse(1) { "ASC" }
+            val next: Comparator<IndexedValue<PaymentTermModel>> = when {
+                words.size > 2 -> return null
+                direction.equals("ASC", ignoreCase = true) -> ascending
+                direction.equals("DESC", ignoreCase = true) ->
+                    Comparator { a, b -> ascending.compare(b, a) }
+                else -> return null
+            }
+            combined = combined?.then(next) ?: next
+        }
+        return combined
+    }
+
+    private fun columnComparator(column: String): Comparator<IndexedValue<PaymentTermModel>>? =
+        when {
+            column.equals(COLUMN_ID, ignoreCase = true) -> compareBy { it.index }
+            column.equals(COLUMN_TERMS_TABLE_ID, ignoreCase = true) ->
+                compareBy { it.value.termsTable_ID }
+            column.equals(COLUMN_GRACE_DAYS, ignoreCase = true) -> compareBy { it.value.graceDays }
+            column.equals(COLUMN_NAME, ignoreCase = true) -> compareBy { it.value.name }
+            else -> null
+        }
+
 }
